The banner tests only ever check flicker and scrolling together, and only in a left scroll with flicker. Nothing shows that each effect works on its own: that a flicker with no type blinks in place, or that a scroll without flicker runs at the default scroll time with no blink. The direction checks are one snapshot each, so they would still pass if the text jumped once and stopped. Closing is only checked for a left scroll. The suite should cover each effect alone, continuing movement both ways, and closing during a right scroll.

The suite drives the activity through Robolectric with a paused choreographer. It starts the activity, runs frames in 16 ms steps and then reads the text view and the three animator fields. Five tests exist today. They cover the extras being applied, a rainbow with a right scroll, the defaults when no extras are given, closing during a left scroll, and the delayed finish after a result with request code 2.

The flicker and scroll combinations that get exercised are narrow. Both tests that turn flicker on also set type 1. The only test with type 2 leaves flicker unset and turns the rainbow on. The defaults test has neither. So two cases are never checked on their own. One is flicker with no scroll. The other is scroll with flicker explicitly off. A regression that tied the blink to the presence of a scroll type, or that started an alpha animator even when isFlicker is false, would pass every test as it stands.

The direction checks are also weaker than they look. showsTheTextFromTheExtras asserts that getTranslationX() is below zero after the first second, and the rainbow test asserts that it is above zero. Each is a single reading. If the forward animator set a fixed offset once and then froze, both would still pass. Each test fixes the sign but not that the text keeps moving. I want a second reading taken later, while the forward run is still going, and I want it to lie further in the same direction.

The timing numbers follow from the existing advance loop. start calls advance(1000), and the comment in advance says that runs 63 steps, or 1008 ms. Another advance(1000) brings the total to 2016 ms. That is well inside the 5000 ms default scroll time that the defaults test pins through transTime, and it is also inside a 4000 ms time_trans if I set one explicitly. For a left scroll without flicker, then, the translation after 1008 ms is some negative value. After 2016 ms it has to be strictly lower. For a right scroll it has to be strictly higher. Strict comparisons are right here. An equal reading would mean the text stopped, and that is exactly the failure I am after.

For the scroll-only case I pass isFlicker false and type 1 with no time_trans. I expect alphaAnimator to be null, forwardAnimator to have a duration of 5000 and be running, and the translation to keep falling. This also covers a second gap. Today the 5000 ms default is only checked through the transTime field, in a test where no animator exists. Nothing checks that an animator actually picks that default up. Asserting getDuration() of 5000 on the forward animator does.

For the flicker-only case I pass isFlicker true and no type. The defaults test already establishes that no type extra means no forward animator, and its comment says no animator exists then. So I expect forwardAnimator and backwardAnimator to be null. I expect alphaAnimator to run with the 500 ms default that the defaults test pins through flickerTime. After another second of frames, the translation should still be exactly zero, with zero tolerance as in the defaults test. That mirrors the existing exact check, and a blink should never shift the text sideways.

For the right scroll I would rather not pile more onto the rainbow test. Its purpose is the span check, and mixing concerns makes failures harder to read. So I add a separate test with type 2 and time_trans of 4000L. It asserts that the forward animator takes that duration, that the translation is positive after the first second, and that it is larger after the next. Using 4000 rather than the default also checks that time_trans reaches a type 2 scroll. Today that is only shown for type 1, in showsTheTextFromTheExtras with 3000.

Closing is the remaining gap. closeEndsTheScreenAndItsAnimations does this: click R.id.ez, assert isFinishing, drive pause, stop and destroy by hand, advance six seconds, then check that none of the three captured animators is started. It does this only for type 1. A right scroll is built with the same three fields, but whether destroy cancels them for that direction is unchecked. I add a twin test with type 2 and flicker on. It captures the same three animators before the click. That assumes backwardAnimator is already set after a second for type 2, as the existing close test shows it is for type 1. That symmetry is probably true, and the new test will say so loudly if it is not.

Rather than duplicate the click, lifecycle and wait sequence, I pull it into a helper, closeAndSettle, that takes the controller. The existing comments about isFinishing and the six-second wait move with it, so they still sit next to the lines they explain. The final check goes into a second helper, assertAllStopped. It loops over the animators and calls assertFalse with a message that names the one still running. That is strictly no looser than the current single assertFalse over an or of three isStarted calls. Every animator is still required to be stopped. When one is not, the failure now says which. Like today, a null animator would throw rather than pass silently, so nothing is relaxed there either.

I thought about parameterizing the close test over both types. The file uses plain JUnit 4 tests throughout, with the runner set to RobolectricTestRunner. Adding a parameterized runner would change the structure of the whole class for one pair of cases. Two short tests that share helpers fit the existing style better.

I also thought about checking the text's alpha in the scroll-only case, to show that nothing blinks. The initial alpha depends on the layout and on code I have not pinned down here. A null alphaAnimator already says the blink is off without depending on that, so I leave alpha alone.

The header comment lists what the suite fixes, so it has to grow to stay accurate. It should now say that the translation keeps growing in its direction during the forward run, that flicker and scroll each run alone, and that the animators stop after destroy for either direction.

Every existing assertion stays. showsTheTextFromTheExtras, the rainbow test, the defaults test and the result test are untouched. The close test keeps its three captured animators and its checks, and only routes them through the helpers. No production behaviour or public name changes, because only test code is involved. The new imports are none: Animator, ActivityController and the static assertFalse, assertNull and assertTrue are all imported already, and the message overload of assertFalse comes in with the same static import.

@@ -2,8 +2,9 @@
  * Robolectric checks of ScrollTextActivity. Each test puts settings into the intent's extras,
  * starts the activity with start and runs frames with advance. It then reads the text view, its
  * animators and its translation. Together the tests fix the extras' defaults, the sign of
- * translation that type 1 and type 2 give, that the animators stop after destroy, and the delayed
- * finish after a result with request code 2.
+ * translation that type 1 and type 2 give and that it keeps growing that way while the forward
+ * animation runs, that flicker and scroll each run without the other, that the animators stop after
+ * destroy for either direction, and the delayed finish after a result with request code 2.
  */
 package net.raltanor.banner;
 
@@ -66,6 +67,25 @@
 
     Intent banner() {
         return new Intent(RuntimeEnvironment.getApplication(), ScrollTextActivity.class);
+    }
+
+    /** Presses the close button, drives the lifecycle to its end and lets the clock run on. */
+    void closeAndSettle(ActivityController<ScrollTextActivity> controller) {
+        ScrollTextActivity activity = controller.get();
+        activity.findViewById(R.id.ez).performClick();
+        // isFinishing turns true once finish is called, so the lifecycle steps after it are driven
+        // by hand on the next line.
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // Six seconds is longer than the 5000 ms default scroll time.
+        advance(6000);
+    }
+
+    /** Fails on the first animator that is still started, and names it. */
+    void assertAllStopped(Animator... animators) {
+        for (Animator animator : animators) {
+            assertFalse(animator + " is still started", animator.isStarted());
+        }
     }
 
     @Test
@@ -88,12 +108,53 @@
     }
 
     @Test
+    public void scrollWithoutFlickerUsesTheDefaultTimeAndKeepsMovingLeft() {
+        ScrollTextActivity activity = start(banner().putExtra("text", "hello").putExtra("isFlicker", false).putExtra("type", 1)).get();
+
+        assertNull(activity.alphaAnimator);
+        // With no time_trans extra the forward run takes the 5000 ms default.
+        assertEquals(5000, activity.forwardAnimator.getDuration());
+        assertTrue(activity.forwardAnimator.isRunning());
+        float afterOneSecond = activity.textView.getTranslationX();
+        assertTrue(afterOneSecond < 0);
+        // 2016 ms in all is still inside the 5000 ms forward run, so the text has moved further left.
+        advance(1000);
+        assertTrue(activity.textView.getTranslationX() < afterOneSecond);
+    }
+
+    @Test
     public void rainbowExtraPaintsARainbowAndRightScrollsRight() {
         ScrollTextActivity activity = start(banner().putExtra("text", "hello").putExtra("isRainbow", true).putExtra("type", 2)).get();
 
         // The cast throws if the text is plain, and the range 0 to 5 covers all of hello.
         assertEquals(1, ((Spanned) activity.textView.getText()).getSpans(0, 5, RainbowSpan.class).length);
         assertTrue(activity.textView.getTranslationX() > 0);
+    }
+
+    @Test
+    public void rightScrollKeepsMovingRightDuringTheForwardRun() {
+        ScrollTextActivity activity = start(banner().putExtra("text", "hello").putExtra("type", 2).putExtra("time_trans", 4000L)).get();
+
+        assertEquals(4000, activity.forwardAnimator.getDuration());
+        float afterOneSecond = activity.textView.getTranslationX();
+        assertTrue(afterOneSecond > 0);
+        // 2016 ms in all is still inside the 4000 ms forward run, so the text has moved further right.
+        advance(1000);
+        assertTrue(activity.textView.getTranslationX() > afterOneSecond);
+    }
+
+    @Test
+    public void flickerWithoutATypeBlinksInPlace() {
+        ScrollTextActivity activity = start(banner().putExtra("text", "hello").putExtra("isFlicker", true)).get();
+
+        // No type extra means no scroll, as with no extras at all, while the blink keeps the
+        // 500 ms default.
+        assertEquals(500, activity.alphaAnimator.getDuration());
+        assertTrue(activity.alphaAnimator.isRunning());
+        assertNull(activity.forwardAnimator);
+        assertNull(activity.backwardAnimator);
+        advance(1000);
+        assertEquals(0, activity.textView.getTranslationX(), 0);
     }
 
     @Test
@@ -120,14 +181,19 @@
         // whatever the fields hold by then.
         Animator flicker = activity.alphaAnimator, forward = activity.forwardAnimator, backward = activity.backwardAnimator;
 
-        activity.findViewById(R.id.ez).performClick();
-        // isFinishing turns true once finish is called, so the lifecycle steps after it are driven
-        // by hand on the next line.
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        // Six seconds is longer than the 5000 ms default scroll time.
-        advance(6000);
-        assertFalse(flicker.isStarted() || forward.isStarted() || backward.isStarted());
+        closeAndSettle(controller);
+        assertAllStopped(flicker, forward, backward);
+    }
+
+    @Test
+    public void closeAlsoEndsARightScrollAndItsFlicker() {
+        ActivityController<ScrollTextActivity> controller = start(banner().putExtra("text", "hello").putExtra("isFlicker", true).putExtra("type", 2));
+        ScrollTextActivity activity = controller.get();
+        // As for type 1, the animators are kept in locals before the close.
+        Animator flicker = activity.alphaAnimator, forward = activity.forwardAnimator, backward = activity.backwardAnimator;
+
+        closeAndSettle(controller);
+        assertAllStopped(flicker, forward, backward);
     }
 
     @Test
